In both study menu cards, the badge row keeps its horizontal scroll position when the card is given a state with a different label. If a user has scrolled sideways and the card then switches to another menu, the new menu appears already scrolled, with its first badges hidden to the left and nothing to show that they exist. A card whose label changes should show its badge row from the first badge. As long as the label stays the same, for example when only progress is updated, the user's scroll position must be kept. Both card variants should behave alike.

Both variants draw the badges in a `Row` whose modifier ends in `horizontalScroll(rememberScrollState())`. The scroll state is therefore remembered by its position in the composition and by nothing else. Whatever `state` the card receives on a later recomposition, the same `ScrollState` object comes back with the offset that the user last left in it.

That is right while the card shows one menu, and the comment above the row in `StudyMenu` describes it as intended: the offset survives recompositions instead of going back to the start. The comment does not consider that a recomposition can also bring a different menu. The header text comes from `state.label()`, so a different label tells the user that this is another set of skills, yet the row below still uses the offset that belonged to the previous set.

Take a row scrolled to offset 240, in pixels, under one label, followed by a state with another label whose badges allow a maximum offset of 400. With the present code the new row is drawn at 240, and its first badges are cut off on the left. If the new content allows only 100, Compose clamps the offset to 100, which is still not the start. Only when the new badges fit the card width does the row end up at 0. With the label taken into account, the offset is 0 in all three cases.

The second example is the one I must not break. The user is at 240 and a recomposition arrives with the same label and a higher progress value on one badge. Today the offset stays at 240, and it must stay at 240 afterwards. A row that jumps back to the start each time a progress value changes would be worse than the problem I am solving.

That rules out the whole `state` as the key. A progress update most likely arrives as a new `StudyMenuState` that is not equal to the previous one, so keying on the object would reset the row on exactly those updates. The label is the one value in these lines that identifies the menu to the user, and both headers already read it. Wrapping `rememberScrollState()` in `key(state.label())` makes Compose discard the old scroll state when the label changes and create a new one at offset 0.

I also considered a `LaunchedEffect` on the label that calls `scrollTo(0)`. An effect runs only after the composition has been applied, so the new badges could be drawn at the old offset before they jump. It would also run when the card first enters the composition, and that would throw away an offset that `rememberScrollState` has just restored after a configuration change. With `key` the correct offset is there from the first composition under the new label.

Another option is `remember(label) { ScrollState(0) }`, which resets at the right moment but loses the saving that `rememberScrollState` provides. After a rotation the user would be back at the first badge although the menu is the same. Keeping `rememberScrollState` inside `key` preserves the saving, and the only new import is `androidx.compose.runtime.key`.

The same row is written out in both composables, so the defect exists twice. Patching each copy would work, but the rule about when the offset is kept would then live in two places that can drift apart. I prefer to move the row into one private composable, `SkillBadgeRow`, which takes the state and an optional list of locked items. `StudyMenu` passes its `list`, and `StudyMenuWithAction` passes nothing and gets the empty default. The header and the spacer stay in the two cards, because only one of the headers takes a click handler.

The content of the row must not change in the move. The state's items still come first and the locked ones follow, each drawn by `ItemBadge` with the same four arguments: progress, status, dimmed and category. I keep two separate loops instead of joining the lists. In that way the locked badges keep a position in the composition that does not shift when the number of state items changes, just as they have now. An empty `state.items()` still leaves only the four locked badges in `StudyMenu` and an empty row in the other card.

Some limits follow from choosing the label. Two different menus with the same label count as one, so the offset carries over between them as it does today. Going from one label to another and back again also starts at the first badge, because the old scroll state is gone by then. I find that acceptable, since the goal is that a menu opens where its content begins, and remembering one offset per menu would be a separate feature. If the same menu can change its label, for example through a count in the text, the row would reset then too. That still has to be checked where the labels are built.

The comments need care as well. The one above the row says that the offset is kept across recompositions, which is now true only while the label is unchanged, so it moves along with the row and states the condition. The description at the top of the file gets a short remark about the same behaviour. The public signatures of `StudyMenu` and `StudyMenuWithAction` stay as they are, so no caller has to change.

A Compose UI test should cover both variants. It holds the state in a `mutableStateOf`, uses enough badges to overflow the card, scrolls the row, and then swaps in a state with another label, after which the scroll offset must be 0. A second case swaps in a state with the same label but different progress and expects the offset to be unchanged. For `StudyMenu`, it is also worth asserting that the four locked badges still follow the state's items.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded skill-progress card for a study menu, in two variants. Each variant shows a
  * SwitchRow header with the state's label, then a 20dp gap, then a row of ItemBadge entries that
- * scrolls sideways. Each badge takes the item's progress, status and category, and is dimmed when
+ * scrolls sideways and goes back to its first badge when the label changes.
+ * Each badge takes the item's progress, status and category, and is dimmed when
  * done() returns true. StudyMenu adds four fixed locked badges after the state's items.
  * StudyMenuWithAction shows only the state's items and passes a click callback to the header.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,36 +84,47 @@
                 text = state.label()
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // horizontalScroll lets the badges run past the card width, and rememberScrollState
-            // keeps the scroll offset across recompositions instead of resetting it to the start.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The state's own items come first in the row; if state.items() is empty, only the
-                // four locked badges appear.
-                state.items().forEach {
-                    ItemBadge(
-                        progress = it.progress(),
-                        status = it.status(),
-                        dimmed = it.done(),
-                        skillCategory = it.category()
-                    )
-                }
-                // This always adds exactly four badges, each locked with progress 0, whatever the
-                // state holds.
-                list.forEach {
-                    ItemBadge(
-                        progress = it.progress(),
-                        status = it.status(),
-                        dimmed = it.done(),
-                        skillCategory = it.category()
-                    )
-                }
-            }
+            // This always adds exactly four badges, each locked with progress 0, whatever the
+            // state holds; if state.items() is empty, only these four appear.
+            SkillBadgeRow(state = state, lockedItems = list)
+        }
+    }
+}
+
+/**
+ * The badge row shared by both variants: the state's own items first, then any locked items.
+ */
+@Composable
+private fun SkillBadgeRow(
+    state: StudyMenuState,
+    lockedItems: List<StudyMenuItem> = emptyList()
+) {
+    // The scroll offset is kept across recompositions only while the label stays the same. A new
+    // label means another menu, which has to open at its first badge.
+    val scrollState = key(state.label()) { rememberScrollState() }
+    // horizontalScroll lets the badges run past the card width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        state.items().forEach {
+            ItemBadge(
+                progress = it.progress(),
+                status = it.status(),
+                dimmed = it.done(),
+                skillCategory = it.category()
+            )
+        }
+        lockedItems.forEach {
+            ItemBadge(
+                progress = it.progress(),
+                status = it.status(),
+                dimmed = it.done(),
+                skillCategory = it.category()
+            )
         }
     }
 }
@@ -145,24 +158,9 @@
                 onClick = action
             )
             Spacer(modifier = Modifier.height(20.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // If state.items() is empty, the row has no badges, but the header and the spacer
-                // are still drawn.
-                state.items().forEach {
-                    ItemBadge(
-                        progress = it.progress(),
-                        status = it.status(),
-                        dimmed = it.done(),
-                        skillCategory = it.category()
-                    )
-                }
-            }
+            // If state.items() is empty, the row has no badges, but the header and the spacer
+            // are still drawn.
+            SkillBadgeRow(state = state)
         }
     }
 }
